Every successful switch-list response queues its own background task. Each task serializes the whole bean to JSON, saves it to the cache, writes several preferences and refreshes the hot-word notification. If responses arrive faster than those tasks run, for example when the list is fetched again while an earlier result is still waiting to be written, the device repeats disk writes and a notification refresh for data that is already outdated.

When several responses are waiting, only the newest should be persisted. A single response must still be stored exactly as it is today.

Today `SwitchListCallback.onSuccess` checks that the response and its body are present. It then captures the body in a final local `switchList` and hands an anonymous `Runnable` to `ThreadUtil.execute`. That runnable does all the expensive work. It serializes the entire bean with `JSON.toJSONString`, saves it under "switch_list", sets it on `SwitchConfig`, calls `HotWordNotifier.refreshNotification()`, writes the launch-record switch, and writes up to four preference ints. It also serializes and saves the h5 search block. Nothing connects one task to the next, so every response produces its own complete round of serialization, cache I/O and preference I/O.

`fetchSwitchList` builds a fresh callback on every call, and the browser activity helper fires it, so it probably runs on every start of the main screen. When two responses come in before the first task has started, the device does all of that work twice. The first pass only writes a bean that the second pass overwrites a moment later. The notification is also rebuilt twice, and the first rebuild uses data that is already stale. The older bean is never needed: the cache keeps only the last value under the key, and `SwitchConfig` keeps only the last bean it was given.

I want latest-wins coalescing. A static `AtomicReference<SwitchListBean>` on the loader holds the newest bean that has been received but not yet taken by a write task. It has to be static because each fetch creates a new callback instance. `onSuccess` calls `getAndSet(received)`. If the previous value was non-null, a task is already queued and has not yet taken its bean, so that task will find the newer bean when it runs, and `onSuccess` returns without queueing another. If the previous value was null, it queues one task. That task begins with `getAndSet(null)` and persists whatever it takes.

I considered another approach: keep the last serialized JSON and skip the cache save when it is unchanged. The problem is that the cache can be cleared outside this class, probably by the browser's clear-data paths. A remembered string would then wrongly suppress a needed rewrite. Skipping preference writes by reading the current values first would need preference getters that this class does not use today. Coalescing keeps the work for each bean that is actually written exactly as it is. It only drops beans that were superseded before anyone started writing them, so nothing that ends up on disk or in memory changes.

The handover has to stay correct in every interleaving. Suppose response A arrives, finds the reference empty, and queues task R1. Response B then arrives before R1 starts. It finds A in the reference, replaces it with B and returns. R1 later takes B and writes it, and A is never serialized. Now suppose R1 has already taken A when B arrives. B finds the reference empty and queues R2, which writes B. In both cases the newest bean is written after any older one is taken. A task taking null should not happen, because every task is paired with exactly one empty-to-full transition. I still guard against it with an early return inside `run`, since that costs nothing.

Because the runnable now gets its bean from the reference and not from a captured local, I rename the captured body to `received`. Inside `run` I declare `switchList` as the value taken from the reference, which keeps the name the rest of the body already uses. I do not touch any of the cache keys, JSON formats or preference keys, so whatever `SwitchConfig` reads back stays the same. The task then guarantees `switchList` is non-null right at its start. That makes the `switchList != null &&` prefixes on the launch-record, voice-search and h5 conditions dead, so I drop them and keep the `data` checks and the field checks.

One example is a single response whose bean has voice search and h5 search set. Today it produces one task, one full serialization, two cache saves, one notification refresh and four preference writes. After the change it produces exactly the same: the reference goes from null to the bean, one task is queued, and that task takes the bean and does the identical work. The other example is two responses, A then B, arriving before the executor picks anything up. Today there are two tasks, two full serializations, four cache saves, two notification refreshes and eight preference writes, ending on B if the executor runs tasks in order. After the change there is one task that writes B once, with half of all that work.

Some edge cases remain. If `ThreadUtil.execute` ever refused a task, the reference would stay full and later responses would never queue a write. `ThreadUtil` probably queues work and does not reject it, but that still has to be checked. Coalescing also does not create an ordering guarantee that was absent before. If the executor is a pool, two tasks queued at different times can still overlap, exactly as they can today. The callbacks themselves probably arrive on the main thread, but the atomic swap is correct from any thread. `requestSwitchList` hands the response to the caller's callback and never touches the reference, so it is unaffected. The null-response and null-body early returns still leave stored values as they are, and that comment stays true.

Two comments need updating. The comment above the `ThreadUtil.execute` call should say that only the newest waiting bean is kept. The header comment, which describes what the loader persists, should say that when responses outrun writes, only the newest waiting one is written. I also need a new import for `java.util.concurrent.atomic.AtomicReference`. The existing test simply calls `fetchSwitchList` once, so it should behave as before.

A test should pin down both cases. With an executor that holds tasks until released, two successive `onSuccess` calls should queue exactly one task, and releasing it should save B's JSON under "switch_list". A single response should still save its own JSON and set the same preferences. A third response delivered after the first task has started should queue a second task.

@@ -2,7 +2,8 @@
  * Requests the switch list over HTTP and, through its own callback, persists the result. The whole
  * bean goes to the cache under the key SwitchConfig reads and into SwitchConfig's memory copy, and
  * selected values go into preferences. requestSwitchList instead hands the response to the
- * caller's callback and stores nothing.
+ * caller's callback and stores nothing. When responses arrive faster than they are written, only
+ * the newest one still waiting is written.
  */
 package com.veltetor.switchlist;
 
@@ -16,10 +17,17 @@
 import com.veltetor.utils.HttpRequestHelper;
 import com.lzy.okgo.model.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Description:开关接口的相关操作：请求开关数据并缓存
  */
 public class SwitchListLoader {
+
+    /**
+     * Newest switch list received but not yet taken by a write task; null when no write is queued.
+     */
+    private static final AtomicReference<SwitchListBean> sPendingSwitchList = new AtomicReference<SwitchListBean>();
 
     public static void fetchSwitchList() {
         HttpRequestHelper.requestSwitchList(new SwitchListCallback());
@@ -38,17 +46,29 @@
                 return;
             }
 
-            final SwitchListBean switchList = response.body();
+            final SwitchListBean received = response.body();
 
-            if (switchList == null) {
+            if (received == null) {
                 return;
             }
 
             // Cache and preference writes run through ThreadUtil.execute rather than directly in
-            // the callback.
+            // the callback. Only the newest bean waiting to be written is kept: if a write task is
+            // already queued, it picks up this bean when it runs, so no second task is queued and
+            // the older bean is never serialized or written.
+            if (sPendingSwitchList.getAndSet(received) != null) {
+                return;
+            }
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Takes whatever bean is newest when the task starts; a response arriving after
+                    // this point queues a task of its own.
+                    SwitchListBean switchList = sPendingSwitchList.getAndSet(null);
+                    if (switchList == null) {
+                        return;
+                    }
+
                     /**
                      * 开关数据缓存
                      */
@@ -63,17 +83,17 @@
                     // Runs after setSwitchList, so any SwitchConfig lookup made during the refresh
                     // returns the new bean.
                     HotWordNotifier.refreshNotification();
-                    if (switchList != null && switchList.data != null) {
+                    if (switchList.data != null) {
                         SwitchConfig.setLaunchRecordSwitch(switchList.data.launcherRecordSwith);
                     }
-                    if (switchList != null && switchList.data != null && switchList.data.voiceSearchSwitch != null) {
+                    if (switchList.data != null && switchList.data.voiceSearchSwitch != null) {
                         // Only preferences change here; SwitchConfig's voice-search flags pick
                         // these values up on the next loadSearchSettings call.
                         PreferenceUtils.putInt(CompatBrowser.getApplication(), SwitchConfig.SP_KEY_SPEECH_SEARCH, switchList.data.voiceSearchSwitch.status);
                         PreferenceUtils.putInt(CompatBrowser.getApplication(), SwitchConfig.SP_KEY_BAIDU_SEARCH, switchList.data.voiceSearchSwitch.useSearch);
                     }
 
-                    if (switchList != null && switchList.data != null && switchList.data.h5Search != null) {
+                    if (switchList.data != null && switchList.data.h5Search != null) {
                         // An exception while saving or storing the hot-search values is printed
                         // and swallowed, so the earlier writes stay in place.
                         try {
